A connection has a single read timeout, the response class's keepAliveTimeout, and it covers both the idle wait for the next request and every read made while a request is being served. Keeping it short so that idle connections free their threads also cuts off clients that pause during a large upload; raising it for them holds threads on idle connections. Please let administrators set a separate timeout for reads made while a request is served, through the http.body.timeout system property in milliseconds, with 0 meaning no limit. Without the property, or with a negative value, connections must time out exactly as today.

When a worker takes a socket it calls setSoTimeout once with DorbevelHttpServletResponse.keepAliveTimeout, and the comment above that call says outright that every read is covered, the wait for the next request included. Nothing in the request loop touches the value again. So one number answers two questions: how long an idle client may hold a thread, and how long a client may go quiet in the middle of sending a body that a servlet is reading.

Those two questions pull in opposite directions. An idle connection pins a thread for nothing, so the keep-alive wait wants to be short. An upload over a poor link can stall for a while and still be worth finishing, so the body wants more patience. The reverse wish is also reasonable: a generous keep-alive wait with a strict limit on a client that stalls halfway through a body. With a single value, neither combination can be configured.

The natural boundary is already in the loop. readRequest is where the worker waits for the next request and, judging by its role, reads the request head; dispatchRequest is where servlets run and pull the body. Switching the socket to the body timeout just after the readRequest check, and back to keepAliveTimeout at the top of the next pass, separates the phases without touching the request class. If readRequest already takes in part of a body, that part probably stays under the keep-alive value, which I accept, because the idle wait and the first bytes cannot be told apart from here.

I considered putting the switch inside dispatchRequest, but HttpConnectionListener calls readRequest and dispatchRequest on a pooled worker itself, and changing a timeout there would alter a path that has its own handling of the socket. attachThread owns the setSoTimeout call, so it should own the switching too. A worker can also enter the loop with an application already attached, in which case the condition skips readRequest. Because the switch comes after the whole condition and not inside it, such a request gets the body timeout as well.

For the setting I use a static final read once at class load, like debugErrors beside it. I read it with Integer.getInteger, because the only SystemProperties call I have at hand is the boolean one. The default is -1, and a value that is not a number also falls back to -1. Zero has to remain usable, since setSoTimeout treats it as waiting without limit, so only negative values can mean unset. The small helper returns without touching the socket when the property is unset, so a default installation makes no extra socket calls and keeps its present timing.

Take a keepAliveTimeout of 15000 and a client that sends half a POST body, pauses for 20000 milliseconds and then sends the rest. Today the servlet's read fails with a SocketTimeoutException after 15000. With http.body.timeout at 60000, that read waits up to 60000 and the upload completes. If the client then goes silent after its response, the next pass restores 15000 before readRequest, so the idle connection is dropped as early as it is now. With http.body.timeout at 5000 the same pause ends the read after 5000, while the idle wait is still 15000.

Failure needs no new handling. setSoTimeout can throw a SocketException, which is an IOException and follows the existing route for a broken connection. On later passes I restore the keep-alive value before the recycle and reset calls, inside the branch that already runs only after the first request. A long body timeout cannot leak into another connection either, because the setting belongs to the socket and each newly taken socket starts with its own setSoTimeout call.

Tests should use a socket that records its setSoTimeout values across two requests on one connection. With the property at 60000 and keep-alive at 15000 the sequence should be 15000, 60000, 15000, 60000; with the property absent or negative it should be a single 15000. A case with 0 should confirm that zero reaches the socket and is not mistaken for unset. Since the property is read at class load, each value needs its own JVM or class loader.

@@ -53,6 +53,13 @@
    * the connection-handling code prints the stack traces of the exceptions it catches.
    */
   public static final boolean debugErrors = SystemProperties.getBooleanProperty("http.error.debug", false);
+  /**
+   * Read once at class load from the http.body.timeout system property: the read timeout in
+   * milliseconds while a request is being served, which covers servlets reading its body. 0 waits
+   * without limit; a negative value, the default, leaves the response class's keepAliveTimeout in
+   * force for these reads too.
+   */
+  public static final int bodyReadTimeout = Integer.getInteger("http.body.timeout", -1).intValue();
   /**
    * Shared constant that handleHttpError points a request's path at when it falls back to the root
    * application.
@@ -162,8 +169,9 @@
             }
           try
           {
-            // Every read on the connection, including the wait for the next request, times out
-            // after the response class's keepAliveTimeout.
+            // The wait for a request times out after the response class's keepAliveTimeout. Reads
+            // made while a request is served do so too, unless bodyReadTimeout is configured; the
+            // loop below then switches between the two values.
             this.socket.setSoTimeout(DorbevelHttpServletResponse.keepAliveTimeout);
             OutputStream output = this.socket.getOutputStream();
             InputStream input = this.socket.getInputStream();
@@ -190,9 +198,10 @@
                     do
                     {
                       // Before every request after the first, the state left by the previous one
-                      // is cleared.
+                      // is cleared and the idle wait gets the keep-alive timeout back.
                       if (!firstRequest)
                       {
+                        switchReadTimeout(DorbevelHttpServletResponse.keepAliveTimeout);
                         response.recycle();
                         request.reset();
                       }
@@ -210,6 +219,9 @@
                         // the connection and ends this thread.
                         if ((request.application == null) && (!request.readRequest(input, output, this.applications, this.savedCounterA, this.savedCounterB, false)))
                           break connectionClosed;
+                        // From here on the servlets read the body, also for a request that was
+                        // already attached when the worker took over the socket.
+                        switchReadTimeout(bodyReadTimeout);
                         // Counted before dispatch, so the site's counter also includes requests
                         // whose dispatch later fails.
                         request.site.spareCountE += 1;
@@ -850,6 +862,18 @@
     }
   }
 
+  /**
+   * Changes the read timeout of the current socket between the idle wait and the serving of a
+   * request. Without a configured bodyReadTimeout both phases share keepAliveTimeout, which is set
+   * when the socket is taken, so the socket is left alone.
+   */
+  private final void switchReadTimeout(int timeout)
+    throws IOException
+  {
+    if (bodyReadTimeout >= 0)
+      this.socket.setSoTimeout(timeout);
+  }
+
   private final void resetCounters()
   {
     this.savedCounterA = 0;
